The editor recommendation screen works out which weekday is today only once, when it is created. If a reader leaves it open, puts the device aside and comes back on another date, the last tab still names the old day and the new day's page is not where it belongs. When the screen returns to the front on a different date, the tabs should again end with today, today's page should be selected and freshly made, and pages for days still within the week should be kept. Returning on the same date should change nothing.

The weekday is read in one place, at the top of setViewPager, and that method runs from onCreate. Everything that depends on it is settled there: the order in resultArray, the seven fragments built from that order, and the labels. Nothing in these lines looks at the clock again, so an activity that survives midnight in the background keeps yesterday's layout for as long as the instance lives.

Take a screen opened on a Tuesday. weekDay is 2, found at index 1 of sortArray, so resultArray becomes 3, 4, 5, 6, 0, 1, 2 and the last label says Tuesday. The reader comes back on Wednesday morning and sees the same row. The Wednesday tab sits at the far left, and its page was made for last week's Wednesday. The field comment promises that index 6 is today, and that promise is now broken.

The natural moment to check is onResume, because it runs whenever the screen comes back to the front. It also runs straight after onCreate, so the check has to cost nothing when the date is unchanged. A timer or a broadcast receiver would also catch midnight while the reader is actively looking at the screen, but it would move tabs under their finger. I leave that case for the next return to the front.

Comparing weekdays is not enough. Someone who comes back exactly a week later has the same weekday but a new set of dates, and every page would be a week old. So I compare dates instead, as a count of local days since 1970. The count takes the calendar's time in milliseconds, adds its zone and daylight offsets, and converts to whole days, so it turns over at local midnight and not at midnight UTC.

Re-running setViewPager on resume looks tempting, but it appends seven more fragments to mNewsFragmentList and registers another page-change listener each time. There is a subtler trap as well. FragmentPagerAdapter tags each fragment with its item id, which defaults to the position, and looks that tag up before it asks getItem for anything. A new adapter with default ids would find the old fragments again, and the stale page would stay under a corrected label.

The pages therefore need an identity that is not their position. I give each one the date it stands for: todayCount minus 6 plus the position. On Tuesday 30 April 2024 the count is 19843, so the ids run from 19837 to 19843. On Wednesday they run from 19838 to 19844. The id 19844 has never been used, so the adapter asks getItem for it, while the other six still match fragments it already holds.

getItemPosition is the other half. By default the adapter reports every page as unchanged, and notifyDataSetChanged would then leave the pager as it is. The new version looks the fragment up in mNewsFragmentList and returns its index, or POSITION_NONE when it is no longer there. It has to test for a negative index explicitly, because indexOf returns -1 when it finds nothing and -1 is also the value of POSITION_UNCHANGED.

The list itself shifts by the number of days that have passed. For new position i, the matching old position is i plus the new count minus the old one. From Tuesday to Wednesday, positions 0 to 5 take what was at 1 to 6, and position 6 would need old position 7, which does not exist, so a new fragment is made with day number 3. On the first run the list is empty, every lookup misses, and all seven are created as they are today.

The same arithmetic covers the odd cases. After three days away, four pages are kept and three are made. After a week or more nothing overlaps and all seven are new. If the clock is set back by a day, the first position would need old position -1 and gets a new fragment, while the page for the now future date falls out. I keep the difference as a long until it has been range checked, so a wild clock change cannot wrap into a valid index.

With the loop being touched anyway, the rotation can be plain arithmetic: resultArray at i is weekDay plus 1 plus i, modulo 7. For Wednesday, weekDay 3, that gives 4, 5, 6, 0, 1, 2, 3, and for Sunday, weekDay 0, it gives 1, 2, 3, 4, 5, 6, 0. Both are exactly what the present copying of two array halves yields and what its comments state. sortArray, the two copies and the Arrays import then have no further use here.

The labels have to follow the new order too. The seven setTitleText calls stand at the end of setViewPager, so I give them a method of their own that both the first set-up and the resume path can call. The present comment about the seventh tab naming today moves with them and is now true on every later date as well.

After a shift the pager keeps showing the fragment it was on, which for a reader on Tuesday's page means position 5. I then select position 6, so the screen looks as it does when it is first opened. I do this without smooth scrolling, because sliding across on return would look like an accident. The page-change listener is registered once in setViewPager and still hears the selection, so the label colours and the indicator should follow without extra code.

FragmentPagerAdapter detaches a dropped page but does not remove it, so one viewless fragment per elapsed day stays with the activity until it is finished. I accept that, since switching to the state-saving adapter changes how every page is stored. If the system recreates the activity, the pager may hold restored fragments that are not the objects in the list. They report POSITION_NONE on a later shift, and their tags should then find them again by date. What a kept page does about refreshing its own content is the fragment's business and still has to be checked there.

A test should pin the order for a Wednesday and a Sunday, then a one-day shift that keeps six fragments by identity and makes one with the new day number. It should also cover a return after exactly seven days, where all pages must be new, and a same-day return, which must leave the selected tab alone. A time just after local midnight in a zone ahead of UTC guards the day count. The activity is started by class alone and the click binding calls onViewClicked, and neither is affected.

@@ -28,9 +28,9 @@
 import com.soltedex.reader.module.rankinglist.fragment.EditorRecommendFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EditorRecommendActivity extends KanaBaseActivity {
 
@@ -72,6 +72,15 @@
      * is today.
      */
     private int[] resultArray=new int[7];
+    /**
+     * Date of the last tab as a count of local days since 1970; onResume compares it with the
+     * clock to notice that the date has changed.
+     */
+    private long todayCount;
+    /**
+     * Kept so that onResume can tell the pager when the pages have moved.
+     */
+    private FragmentPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,21 @@
         initTabLineWidth();
 
         setViewPager();
+    }
+
+    /**
+     * Moves the tabs on when the screen comes back on another date, and opens today's page again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Calendar calendar = Calendar.getInstance();
+        if (countDays(calendar) != todayCount) {
+            loadDays(calendar);
+            setTitles();
+            adapter.notifyDataSetChanged();
+            viewpager.setCurrentItem(6, false);
+        }
     }
 
     /**
@@ -150,41 +174,24 @@
      */
     @SuppressLint("RestrictedApi")
     private void setViewPager() {
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6,
-        // the same values sortArray holds.
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        //旋转星期顺序，使今天排在最后一页
-        int[] sortArray = {1, 2, 3, 4, 5, 6, 0};
-        // sortArray holds each value 0 to 6 once, so the loop always finds today and fills all
-        // seven slots. Putting the part after today first moves today to the end. On a Wednesday
-        // weekDay is 3 at index 2, array1 is {1,2,3}, array2 is {4,5,6,0}, and resultArray becomes
-        // {4,5,6,0,1,2,3}. On a Sunday index 6 matches, array2 is empty, and the order stays
-        // {1,2,3,4,5,6,0}.
-        for (int i = 0; i < sortArray.length; i++) {
-            if (weekDay == sortArray[i]) {
-                int[] array1 = Arrays.copyOfRange(sortArray, 0, i + 1);
-                int[] array2 = Arrays.copyOfRange(sortArray, i + 1, sortArray.length);
-                int index1 = 0, index2 = 0;
-                for (index1 = 0; index1 < array2.length; index1++) {
-                    resultArray[index2++] = array2[index1];
-                }
-                for (index1 = 0; index1 < array1.length; index1++) {
-                    resultArray[index2++] = array1[index1];
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < 7; i++) {
-            // Each page fragment receives the day number of its tab.
-            mNewsFragmentList.add(EditorRecommendFragment.newInstance(resultArray[i]));
-        }
+        loadDays(Calendar.getInstance());
 
         // getItem returns the prebuilt fragments instead of creating them, so the list must be
         // filled before the adapter is attached.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // The id is the page's date, so a fragment is never reused for another day.
+            @Override
+            public long getItemId(int position) {
+                return todayCount - 6 + position;
+            }
+
+            // indexOf gives -1 for a missing page, which the pager would read as unchanged.
+            @Override
+            public int getItemPosition(Object object) {
+                int index = mNewsFragmentList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return mNewsFragmentList.get(position);
@@ -204,7 +211,49 @@
         // Added before the jump to page 6 below, so that page change reaches the listener.
         setPageChangeListener();
 
-        // Labels follow resultArray, so the seventh tab always names today.
+        setTitles();
+        viewpager.setCurrentItem(6);
+    }
+
+    /**
+     * Counts whole days since 1970 in local time, so the number changes at local midnight.
+     */
+    private long countDays(Calendar calendar) {
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+    }
+
+    /**
+     * Fills resultArray and mNewsFragmentList for the seven days ending with the given date.
+     * Fragments of days that are still among the seven are kept, the others are created.
+     */
+    private void loadDays(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6.
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        long newCount = countDays(calendar);
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < resultArray.length; i++) {
+            //旋转星期顺序，使今天排在最后一页
+            // On a Wednesday weekDay is 3 and the order becomes {4,5,6,0,1,2,3}.
+            resultArray[i] = (weekDay + 1 + i) % 7;
+            // Where the page of this date stood before; the list is empty on the first call.
+            long oldPosition = i + newCount - todayCount;
+            if (oldPosition >= 0 && oldPosition < mNewsFragmentList.size()) {
+                fragments.add(mNewsFragmentList.get((int) oldPosition));
+            } else {
+                // Each page fragment receives the day number of its tab.
+                fragments.add(EditorRecommendFragment.newInstance(resultArray[i]));
+            }
+        }
+        mNewsFragmentList.clear();
+        mNewsFragmentList.addAll(fragments);
+        todayCount = newCount;
+    }
+
+    /**
+     * Labels follow resultArray, so the seventh tab always names today.
+     */
+    private void setTitles() {
         setTitleText(tvViewpagerOne, 0);
         setTitleText(tvViewpagerTwo, 1);
         setTitleText(tvViewpagerThree, 2);
@@ -212,9 +261,6 @@
         setTitleText(tvViewpagerFive, 4);
         setTitleText(tvViewpagerSix, 5);
         setTitleText(tvViewpagerSeven, 6);
-
-        viewpager.setCurrentItem(6);
-
     }
 
     /**
